Logging out from the user menu happens on a single tap, on either the logout text or the icon next to it, so one stray touch ends the session and the user has to sign in again. Please have the menu ask for confirmation first, showing which account mail address is affected. Only a confirmed logout should reach the callback and close the menu. Declining, or backing out of the question, should leave the menu open with nothing reported. A pending question should survive the screen being rotated. Profile and export should keep working on one tap.

The logout text and the logout icon each carry a click listener with the same two statements: report `UserMainContextAction.LOGOUT` to `dialogCallback`, then call `dismiss()`. Nothing stands between the touch and the report. The header comment says as much, since it states that every tap reports its action and then closes the dialog.

That rule suits actions that are cheap to undo. Logout is different, because a mistaken tap probably costs the user a new sign-in. Having two targets for it also enlarges the area where a stray touch counts. The need is for a step between the tap and the report, for logout only.

The question could be asked by whoever receives the callback. The appointment list opens this menu through `newInstance` with a lambda that takes the result, so it could put up a question there. This dialog, however, runs `dismiss()` as soon as the callback returns, without waiting for an answer, and a user who declines would have lost the menu. Asking here keeps the menu in place and lets LOGOUT mean a decision that is already made. Whether that lambda already asks something itself still has to be checked, as the user would then see two questions.

I also consider a second tap on the same target as the confirmation. It needs no extra window, but it needs some visible hint that the first tap has been noticed, and a quick double tap would pass straight through it. A separate question with its own buttons is clearer and gives declining an obvious place.

For the question I use the platform's `AlertDialog`. Its wording has to come from what is already at hand, because I want this to stay within the one class and not depend on new string resources. The title takes the text of the `logout` view, so it follows whatever language that label is in. The message is `loggedIn.getMail()`, which tells the user which account is concerned. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system.

Both targets call the same `showLogoutConfirmation()`. Two quick taps, one on the text and one on the icon, can both arrive before the new window covers them, so the method returns early when `logoutConfirmation` is already set. Without that check two questions could be stacked, and answering the upper one would leave the other behind.

There are three ways out of the question. OK runs `confirmLogout()`, which clears the pending state and then does exactly what the old listener did, in the same order: callback first, `dismiss()` second. Cancel runs `endLogoutConfirmation()`, which only clears the state. The back key, or a touch outside where the theme permits it, arrives through the cancel listener and does the same. I need the separate cancel listener because pressing the negative button dismisses an `AlertDialog` without cancelling it, and the back key cancels it without pressing a button.

Rotation needs more care. The fragment calls `setRetainInstance(true)`, so its fields outlive the activity, but an `AlertDialog` belongs to the activity it was built with. Left alone it would leak its window when that activity goes away, and the retained field would point to a dead dialog, so the early return would block every later logout tap. `onDestroyView` therefore dismisses the window and clears the reference.

For the question to come back I keep a second field, `confirmingLogout`, which `onDestroyView` deliberately leaves alone. Dismissing the window from code does not trigger the cancel listener, so the flag stays true through the recreation. I avoid a dismiss listener for this reason: it would fire on teardown as well and could not tell a rotation from a refusal.

The place where the question reopens matters. `onCreateView` looks natural, but at that point the menu's own window is not up yet; `DialogFragment` shows it in `onStart`. A question opened earlier would end up beneath the menu. So I override `onStart`, call the superclass first and then reopen if the flag is set. `onStart` also runs when the app merely returns from the background. In that case the view was not destroyed, `logoutConfirmation` is still set, and the early return keeps a second question from appearing.

Two examples show the difference. A user with the mail address anna@example.org touches the logout icon by accident. Under the present lines the callback receives LOGOUT at once and the menu closes. Under the new lines a question appears with that address as its message; pressing back sets `confirmingLogout` to false and `logoutConfirmation` to null, the callback receives nothing, and the menu is still open. If the same user taps the logout text, rotates the device and then presses OK, the flag is true when `onStart` runs, the question is shown again, and the callback receives LOGOUT exactly once before the menu closes.

For callers the signature of `newInstance` does not change, and the lambda still gets the same LOGOUT value. What changes is the moment: it comes after the answer, or never if the user declines. That belongs in the comment on `newInstance`, because that is where a caller looks. The header and the class comment also need correcting, since a tap on logout no longer reports immediately, and the comment about the retained instance should mention that it now carries the pending question too.

A test should pin down that a tap on either logout target reports nothing by itself, that OK reports LOGOUT once and closes the menu, and that both Cancel and the back key report nothing and leave the menu open. It should tap both targets in quick succession and expect one question. It should recreate the activity with the question open and expect it on top of the menu again, and recreate it after a refusal and expect no question. One tap on export should still report EXPORT directly, so that the extra step stays limited to logout.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's name, mail address and avatar together with profile, export and
  * logout actions, each reported as a UserMainContextAction to the callback. newInstance stores the
  * user and the callback, and both must be set before onCreateView reads them. Export and logout
- * each have two tap targets, a text and an icon, that report the same action. Every tap reports
- * its action and then closes the dialog.
+ * each have two tap targets, a text and an icon, that lead to the same action. A tap on profile or
+ * export reports its action and then closes the dialog. A tap on logout asks for confirmation
+ * first: a confirmed logout is reported and closes the dialog, a declined one leaves it open.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import rocks.konzertmeister.production.util.KmUserImageUtil;
 
 /**
- * This dialog shows info about the user and 3 actions: Profile, export and logout
+ * This dialog shows info about the user and 3 actions: Profile, export and logout. Logout has to
+ * be confirmed by the user.
  *
  */
 public class UserMainContextMenuDialog extends DialogFragment {
@@ -40,10 +43,15 @@
     private TextView username;
     private TextView usermail;
     private CircleImageView avatar;
+    // The open logout question, or null while none is on screen.
+    private AlertDialog logoutConfirmation;
+    // Stays true while the question is unanswered, even if its window is gone for a moment.
+    private boolean confirmingLogout;
 
     /**
      * The user passed here is read in onCreateView, so it has to be present when the view is
-     * built.
+     * built. The callback receives LOGOUT only after the user has confirmed it, and nothing if the
+     * user declines.
      */
     public static UserMainContextMenuDialog newInstance(DialogCallback dialogCallback, KmUserDto kmUserDto) {
         UserMainContextMenuDialog frag = new UserMainContextMenuDialog();
@@ -92,16 +100,10 @@
             dismiss();
         });
 
-        logout.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(UserMainContextAction.LOGOUT);
-            dismiss();
-        });
+        logout.setOnClickListener(v -> showLogoutConfirmation());
 
-        // The logout icon repeats the logout text's action, so either target reports LOGOUT.
-        logoutButton.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(UserMainContextAction.LOGOUT);
-            dismiss();
-        });
+        // The logout icon repeats the logout text's action, so either target asks the question.
+        logoutButton.setOnClickListener(v -> showLogoutConfirmation());
 
         return rootView;
     }
@@ -110,8 +112,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the callback and user fields, which are not in fragment
-        // arguments, when the activity is recreated.
+        // arguments, and a pending logout question when the activity is recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows this dialog's window here, so the question has to follow it to end
+        // up on top.
+        super.onStart();
+        if (confirmingLogout) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question's window belongs to the activity that is going away. confirmingLogout is
+        // kept so that onStart can ask again.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -121,4 +144,34 @@
     public void setLoggedIn(final KmUserDto pLoggedIn) {
         this.loggedIn = pLoggedIn;
     }
+
+    /**
+     * Asks whether the user really wants to log out. Nothing is reported until the answer is yes.
+     */
+    private void showLogoutConfirmation() {
+        // Text and icon can both be tapped before the question covers them.
+        if (logoutConfirmation != null) {
+            return;
+        }
+
+        confirmingLogout = true;
+        logoutConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(logout.getText())
+                .setMessage(loggedIn.getMail())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endLogoutConfirmation())
+                .setOnCancelListener(dialog -> endLogoutConfirmation())
+                .show();
+    }
+
+    private void confirmLogout() {
+        endLogoutConfirmation();
+        dialogCallback.onDismissDialog(UserMainContextAction.LOGOUT);
+        dismiss();
+    }
+
+    private void endLogoutConfirmation() {
+        confirmingLogout = false;
+        logoutConfirmation = null;
+    }
 }
